The theme page tests only check what happens when a row is tapped. Nothing checks that backing out of the theme list without choosing leaves the stored theme and the dialog positions alone. Nothing checks that a chosen theme is still named on page 1 when the activity is opened again. The y reset is also only shown to overwrite a real value for rotation 90; the other rotations start unset. The tests should cover leaving the page without a choice and reopening after a choice, and should prove the reset for every rotation.

The first test walks the 13 theme rows and, after each tap, asserts that `control_dialog_theme_flag` holds the row index and that every rotation's `control_dialog_y_` value reads -9999. Before the walk, the setup commits a real value, 120, only for `control_dialog_y_90`. The other three keys are read with a fallback of 0, so a missing write would still fail the assert. However, only rotation 90 shows that an existing stored value is overwritten rather than merely written into an empty slot. That asymmetry is a small weakness. The setup can give all four rotations 120, so each reset is proven against real data.

The four-rotation check appears as an inline loop over a string array inside the flag loop. A new case that checks the opposite, that the values stay at 120, needs the same loop again. I'll pull it into a private helper, `assert_dialog_y(int expected)`, that walks the four rotations and uses the rotation as the assertion message. That makes a failure name the key that went wrong. The helper has to be an instance method, because `prefs()` is called unqualified from the instance tests and is probably an instance method of `PageTestBase`. The inner loop's `rotation` variable disappears with it, which is fine. The later `String rotation = flag % 2 == 0 ? "90" : "180";` is declared in the flag loop body and does not clash with anything.

The first missing behaviour is leaving the theme page without tapping. `open_themes` clicks `textView_theme_title_activity` and asserts page index 3, and `press_back` is already used in the first test to leave a page. A new test stores flag 7 and y 120 for all four rotations before `open_main`, opens the theme list, and presses back. It then asserts that the page index is 1, the flag is still 7 and every y is still 120. With the current code no test would notice if building the theme page, or backing out of it, reset the flag or the positions. That is the kind of side effect the tap path has on purpose and the back path must not have.

The page index of 1 after back is an inference. The first test's loop presses back from the per-app editor's list and then calls `open_themes` again. That click targets a view that lives on page 1, and a tap on a theme row lands on page 1 too. So page 1 is probably where back from page 3 goes. If that turns out wrong, the assertion tells us so directly rather than hiding it.

The second missing behaviour is persistence across a fresh activity. Today the subtext `textView_theme_title_activity_subtext` is only checked right after a tap, on the same activity that handled the tap. That does not show that page 1 reads the stored flag when it is built. A new test taps "Theme 6", asserts the flag is 5, then calls `open_main` again. It asserts that the new activity's subtext equals `control_dialog_theme_flag_theme_string2[5]`. Using the activity's own string table rather than a literal keeps the test independent of the wording. The other trial-free checks in the first test compare the same way.

Choosing Theme 6 keeps the new test clear of the trial path. The first test shows that, with no `install_hours_ago` call, every flag from 0 to 12 is stored, so the default setup is within the trial. The trial test, and the rule that a tapped Theme 10 falls back to flag 0 past the trial, stay exactly as they are. I do not touch that test or its setup.

I considered folding a reopen step into the end of the long first test instead of writing a separate case. That test already does a lot. A failure in the reopen step would then be reported under a name about tapping and editing. A separate small test with a descriptive name reads better and fails more precisely. The back-out check also needs a different starting state, a stored flag of 7 committed before the activity opens, so it cannot share the first test's setup anyway.

Two example runs. In the back-out case the stored state is flag 7 and y 120 for rotations 0, 90, 180 and 270. With the current tests nothing exercises that path. With the new test the expectation after back is page 1, flag 7 and four y values of 120. Any reset to -9999 fails with the rotation name as the message. In the first test, on its first pass with flag 0, the stored y values are now all 120. After tapping "Theme 1" the helper expects -9999 for each rotation, so a write that only touched rotation 90 would now fail for rotation 0, 180 or 270.

Calling `open_main` twice in one test is probably supported by the base class, since each call builds a new activity under Robolectric and the preferences persist between them. That has to be confirmed when the test first runs. The subtext check on the reopened activity also rests on page 1 filling its subtext from the stored flag on creation. The trial test sets the flag after `open_main` and still checks the subtext only after a tap, so creation-time filling is an assumption this new test is meant to pin down.

The file's opening comment describes only the first test and the shared helper. I'll extend it to mention the back-out and reopen cases. The setup comment in the first test, which speaks of "a nonzero y for rotation 90", becomes false once all four rotations are preset, so it is reworded. No existing assertion is dropped or loosened. `open_themes` keeps its name, signature and static modifier, since other tests may call it the way `AppListTest.rows` and `AppListTest.check` are shared.

@@ -3,7 +3,9 @@
  * preferences and shows on screen. The first test walks all 13 theme rows. Each tap returns to
  * page 1, stores the row index as control_dialog_theme_flag and sets every rotation's dialog y to
  * -9999. The per-app editor then opens in that theme's layout and saves its record. open_themes is
- * the shared step that opens the list and asserts page index 3.
+ * the shared step that opens the list and asserts page index 3. Further tests check that backing out
+ * of the theme page without a tap keeps the stored flag and y values, and that a saved theme is named
+ * again on page 1 of a freshly opened activity.
  */
 package com.renrolor.extsettings;
 
@@ -31,10 +33,11 @@
 	@Test
 	public void a_tapped_theme_is_saved_and_the_editor_opens_with_it() throws Exception {
 		install_app("com.example.maps", "Maps");
-		// The stored record and a nonzero y for rotation 90 give the later asserts something to
-		// overwrite: the record's rotation field, and a y that must become -9999.
+		// The stored record and a nonzero y for every rotation give the later asserts something to
+		// overwrite: the record's rotation field, and y values that must all become -9999.
 		prefs().edit().putString("foreground_list", "com.example.maps,0,-1.0,false,-1,-1,-1,false,false,-1;")
-				.putInt("control_dialog_y_90", 120).commit();
+				.putInt("control_dialog_y_0", 120).putInt("control_dialog_y_90", 120)
+				.putInt("control_dialog_y_180", 120).putInt("control_dialog_y_270", 120).commit();
 		MainActivity activity = open_main();
 		ListView themes = open_themes(activity);
 		assertEquals(13, themes.getAdapter().getCount());
@@ -52,8 +55,7 @@
 			tap_row(flag == 0 ? themes : open_themes(activity), "Theme " + (flag + 1));
 			assertEquals(1, activity.activity_page_index);
 			assertEquals(flag, prefs().getInt("control_dialog_theme_flag", -1));
-			for (String rotation : new String[] { "0", "90", "180", "270" })
-				assertEquals(-9999, prefs().getInt("control_dialog_y_" + rotation, 0));
+			assert_dialog_y(-9999);
 			assertEquals(activity.control_dialog_theme_flag_theme_string2[flag],
 					((TextView) activity.findViewById(R.id.textView_theme_title_activity_subtext)).getText().toString());
 
@@ -89,9 +91,39 @@
 				((TextView) activity.findViewById(R.id.textView_theme_title_activity_subtext)).getText().toString());
 	}
 
+	@Test
+	public void leaving_the_theme_page_without_a_tap_keeps_the_stored_theme() {
+		// A stored flag and y values that a tap would replace; backing out must leave them alone.
+		prefs().edit().putInt("control_dialog_theme_flag", 7).putInt("control_dialog_y_0", 120)
+				.putInt("control_dialog_y_90", 120).putInt("control_dialog_y_180", 120)
+				.putInt("control_dialog_y_270", 120).commit();
+		MainActivity activity = open_main();
+		open_themes(activity);
+		press_back(activity);
+		assertEquals(1, activity.activity_page_index);
+		assertEquals(7, prefs().getInt("control_dialog_theme_flag", -1));
+		assert_dialog_y(120);
+	}
+
+	@Test
+	public void a_saved_theme_is_shown_again_after_reopening() {
+		MainActivity activity = open_main();
+		tap_row(open_themes(activity), "Theme 6");
+		assertEquals(5, prefs().getInt("control_dialog_theme_flag", -1));
+		// A fresh activity reads the stored flag, so its page 1 names Theme 6 without a tap.
+		MainActivity reopened = open_main();
+		assertEquals(reopened.control_dialog_theme_flag_theme_string2[5],
+				((TextView) reopened.findViewById(R.id.textView_theme_title_activity_subtext)).getText().toString());
+	}
+
 	static ListView open_themes(MainActivity activity) {
 		click(activity, R.id.textView_theme_title_activity);
 		assertEquals(3, activity.activity_page_index);
 		return (ListView) activity.findViewById(R.id.listview_match_list_theme_choice);
 	}
+
+	private void assert_dialog_y(int expected) {
+		for (String rotation : new String[] { "0", "90", "180", "270" })
+			assertEquals("rotation " + rotation, expected, prefs().getInt("control_dialog_y_" + rotation, 0));
+	}
 }
